Push-back is currently all or nothing: the generator chain grows for as long as each queued item validates against the previous one, and only a generation failure ends it. A caller has no way to keep part of the plan local on purpose, for example to cap how much work is sent to the source while tuning a plan. Callers should be able to pass an optional upper bound on the number of queued items pushed back. Items beyond the bound run locally, in order. Existing calls without a bound must behave exactly as they do today.

Today generatePushBacks walks the queued push-back code in order. For each item it resolves a MultiBranchPushBack against the shared name mapping if needed, validates the generator against prev, and either stores it under its stream name or appends it and its runtime info to the returned lists. The walk stops only when validation throws, or when the outer catch sees an unexpected exception. The stopping item, or its partially de-assimilated form, is then revealed into localOps together with every later item. A fallback read component may also replace the whole returned chain.

The length of the chain therefore depends entirely on what the generators accept. Nothing in the method lets the caller say "push back at most this many items and run the rest here". generatePushBacksBeforeEC has the same gap, because once it decides to push back it just delegates to generatePushBacks over the whole queue. The loop already has what a stop needs. If current is non-null after the loop, that item and all remaining ones are revealed locally. So a voluntary stop only has to leave current set and leave the loop.

I add an int limit to both public methods through new overloads. The existing signatures stay and delegate with a public constant UNLIMITED_PUSHBACKS, whose value is -1. Every existing call keeps compiling and gets exactly the current result: generatePushBacks(null, prev) in the pattern classes, and generatePushBacksBeforeEC(null, prev, current). I treat any negative value as "no limit" rather than rejecting it, so a caller cannot trip over the exact sentinel value. Zero is a real limit and means nothing is pushed back.

The check goes at the top of the loop body, right after iterator.next() and before the try. If pushedBack has reached maxPushBacks, I log at INFO in the same guarded style as the existing messages and break. current still holds the item just taken, so the reveal block after the loop emits it first, then the rest in queue order. I count with a local pushedBack that increments right after prev = gen. That is the one point every successful item passes through, whether it went into the shared name mapping or into pushBackOps.

I considered counting only unnamed generators, which are the ones returned. But named ones are validated into the same chain through prev, and the next item validates against them, so leaving them out would let the chain grow past the bound. I also considered putting the check inside the try and setting done. That would run the finally block, and with it tryFallback. A fallback exists to recover from a generation failure and clears everything pushed back so far. Reaching a chosen limit is not a failure, so it must not drop the chain. Breaking before the try keeps the fallback path untouched.

A failed item does not count. A PartialAssimilatedGenerationException or PushBackGenerationException sets done, so the loop ends anyway. The outer catch also sets done without touching the counter, so the limit only changes a run in which every earlier item succeeded.

Take a queue of three unnamed items A, B and C whose generators all validate, called with a limit of 2. Under the present lines all three are pushed back: pushBackOps holds the validated generators of A, B and C, pushBackFuncs holds their three runtime infos, and localOps is empty. Under the new lines A and B are validated and pushedBack becomes 2. When C is taken, the check fires and the loop breaks with current set to C, so pushBackOps holds A and B and localOps holds C's revealed code.

With a limit of 0 and the same queue, the first item hits the check at once. No generator is validated, both generator lists come back empty, and A, B and C are all revealed locally in order. A limit of 3 or more, or any negative value, gives today's result, since the check never fires before the iterator runs out.

The single-item Source shortcut at the start of generatePushBacks stays ahead of the limit. That item is revealed locally whatever the bound is, which is what a limit of 0 would give anyway. In generatePushBacksBeforeEC the decision whether to push back at all is unchanged. Only the bound is passed on when it delegates. When no director is found, the items are revealed there as before and the limit plays no part.

Comments need care. The class header says the walk goes on "until one fails" and that a fallback may replace the chain. It must now mention the limit and say the fallback applies only to a failure. The comment above the loop says current is non-null afterwards only when processing stopped at an item that must run locally. That is still true, but I extend it to name both reasons for stopping. The comment on the final reveal still holds as it stands.

The mapping side effect also needs a look. Named generators validated before the limit is hit are already in the shared mapping when the loop breaks. That is the same state a failure without fallback leaves today, so later MultiBranchPushBack resolution elsewhere sees a consistent prefix of the chain. Items after the limit are not resolved, so they add nothing to the mapping.

A test should pin several things down. With no limit, the result matches today's for a fully valid queue. With limit 2 on three valid items, two generators and two runtime infos come back and the third item is in localOps. With limit 0, nothing is pushed back and every item is local in queue order. A named item before the limit counts toward it and lands in the name mapping. Finally, when the limit is reached just before an item whose generator is a FallbackPushGenerator, no read component is produced and the earlier generators are kept.

@@ -2,8 +2,9 @@
  * Turns the queue of push-back code gathered during a plan walk into a chain of push-back
  * generators, their runtime info, and a list of code that must run locally instead.
  * generatePushBacks walks the queue in order, validating each generator against the previous one,
- * until one fails. That item and every later one are revealed as local code, and a fallback read
- * component may replace the whole chain. Generators bound to a stream name go into the walk
+ * until one fails or an optional limit on the number of pushed-back items is reached. That item and
+ * every later one are revealed as local code; only on a failure may a fallback read component
+ * replace the whole chain. Generators bound to a stream name go into the walk
  * result's shared name mapping rather than the returned list. generatePushBacksBeforeEC decides
  * first whether pushing back applies at all.
  */
@@ -40,8 +41,24 @@
 public class PBGeneratorProc {
 	protected static final Logger log = Logger.getLogger(PBGeneratorProc.class);
 
+	/**
+	 * Push-back limit that chains every item the generators accept. The overloads without a limit
+	 * use it; any negative limit behaves the same way.
+	 */
+	public static final int UNLIMITED_PUSHBACKS = -1;
+
 	public Tuple3<List<PushBackGenerator>, List<RuntimeInfo>, List<Code>> generatePushBacksBeforeEC(Code last,
 			ExecutionPlanEngine.WalkThroughResult walkResult, ExecutionCode ec) {
+		return generatePushBacksBeforeEC(last, walkResult, ec, UNLIMITED_PUSHBACKS);
+	}
+
+	/**
+	 * Same as the overload without a limit, but when pushing back applies at most maxPushBacks
+	 * queued items are pushed back; the remaining ones are revealed as local code. A negative
+	 * value means no limit.
+	 */
+	public Tuple3<List<PushBackGenerator>, List<RuntimeInfo>, List<Code>> generatePushBacksBeforeEC(Code last,
+			ExecutionPlanEngine.WalkThroughResult walkResult, ExecutionCode ec, int maxPushBacks) {
 		List<Code> localCode = new ArrayList<>();
 		List<AEWithPushBackCode> queue = walkResult.getQueuedCPCode();
 		// Push back outright when more than one item is queued before a local execution and there
@@ -60,7 +77,7 @@
 		}
 		if (doPushBack) {
 			// The chain starts with no initial generator.
-			return generatePushBacks(null, walkResult);
+			return generatePushBacks(null, walkResult, maxPushBacks);
 		} else {
 			return new Tuple3<>(new ArrayList<>(0), new ArrayList<>(), localCode);
 		}
@@ -68,6 +85,17 @@
 
 	public Tuple3<List<PushBackGenerator>, List<RuntimeInfo>, List<Code>> generatePushBacks(PushBackGenerator initial,
 			ExecutionPlanEngine.WalkThroughResult walkResult) {
+		return generatePushBacks(initial, walkResult, UNLIMITED_PUSHBACKS);
+	}
+
+	/**
+	 * Same as the overload without a limit, but stops before the queued item that would exceed
+	 * maxPushBacks successfully pushed-back items, named or not. That item and every later one are
+	 * revealed as local code, and no fallback read is attempted, since nothing failed. A negative
+	 * value means no limit; zero pushes nothing back.
+	 */
+	public Tuple3<List<PushBackGenerator>, List<RuntimeInfo>, List<Code>> generatePushBacks(PushBackGenerator initial,
+			ExecutionPlanEngine.WalkThroughResult walkResult, int maxPushBacks) {
 		List<PushBackGenerator> pushBackOps = new ArrayList<>();
 		List<RuntimeInfo> pushBackFuncs = new ArrayList<>();
 		List<Code> localOps = new ArrayList<>();
@@ -90,11 +118,22 @@
 		Map<String, List<PushBackGenerator>> spMap = walkResult.getNamePushBackMapping();
 		AEWithPushBackCode current = null;
 		boolean done = false;
+		int pushedBack = 0;
 
 		// current is reset to null after each item that succeeds. So after the loop it is non-null
-		// only when processing stopped at an item, which must then run locally.
+		// only when processing stopped at an item, either because it failed or because the limit
+		// was reached before it, and that item must then run locally.
 		while (iterator.hasNext() && !done) {
 			current = iterator.next();
+			// Stop before this item once the limit is reached; it is revealed locally below together
+			// with every later item, and no fallback applies because nothing failed.
+			if (maxPushBacks >= 0 && pushedBack >= maxPushBacks) {
+				if (log.isEnabledFor(Level.INFO)) {
+					log.info("Push-back limit of " + maxPushBacks + " reached before " + current.getName() + " for "
+							+ current.getShellName() + ", continue with local operations");
+				}
+				break;
+			}
 			PushBackCode pushBackCode = current.getPushBackCode();
 			try {
 				if (pushBackCode instanceof MultiBranchPushBack) {
@@ -128,6 +167,7 @@
 						pushBackFuncs.add(pushBackCode.getRuntimeInfo());
 					}
 					prev = gen;
+					pushedBack++;
 				} catch (PartialAssimilatedGenerationException e) {
 					done = true;
 					if (log.isEnabledFor(Level.ERROR)) {
